When a caller samples a single spline segment, one end of it is always missing, and which end depends on the render setting. Catmull-Rom starts at the segment's start but stops one step short of its end. The B-spline leaves out the start and finishes on the end. A lone segment has no neighbour to fill that gap.

Let callers of interpolatePoints ask for both ends, getting one point more than the resolution under either algorithm. A resolution of 0 should still give no points. Existing calls and interpolatePath must return exactly what they do today.

The two algorithms agree on how many points a segment gets but not on where those points lie. The Catmull-Rom loop runs j from 0 up to, but not including, splineHorizontalResolution, so with t = j/n it covers 0 to (n-1)/n. The B-spline loop runs the same number of times, but it performs its forward difference step before it reads the value, so its points fall at 1/n through 1. The comments beside both loops say as much.

For a chain of segments this is tolerable, because the end one list leaves out is normally supplied by the neighbouring list. interpolatePoints samples a single segment, though, and there nothing supplies it. CurvePoint and ResiduePoints both call that method with four points and a resolution. Any caller that needs the whole span has to work out the missing end itself, and since the setting picks the algorithm on each call, it also has to know which end is missing.

A small example makes the gap concrete. Take x coordinates 0, 0, 6, 6 for the four control points and a resolution of 2. Catmull-Rom gives 0 and 3 today, and the end at 6 is absent. The B-spline gives 3 and 5, and its start at 1 is absent. With both ends requested, I want 0, 3, 6 from the first and 1, 3, 5 from the second: three points each, at t = 0, 0.5 and 1.

I considered letting interpolatePoints patch the list after the builder returns. For Catmull-Rom that is easy, since the curve reaches p2 at t = 1. The B-spline does not generally pass through its control points, so its start would need a formula of its own, here (0 + 4*0 + 6)/6 = 1. That would be a second statement of the basis, separate from the matrix. The builder already holds this value before its first difference step, so it is better to read it there.

So both private path builders take an includeBothEnds flag and derive a sampleCount from it. In catmullRomPath the loop simply runs once more, j reaches n, and t becomes 1. In bSplinePath the loop also runs once more, but the extra point belongs at the front: when the flag is set, the difference step is skipped for j = 0, so the first read takes the untouched start value. The remaining n passes step as they do now and end at t = 1.

Zero needs care. At a resolution of 0 neither loop body runs today, so the result is an empty list. If I added one to the count unconditionally, Catmull-Rom would compute 0/0 as a float and return a point made of NaN. The B-spline would read from a basis built with divisions by zero. I therefore add the extra sample only when the resolution is above 0, which keeps the empty result in both modes. A resolution of 1 with both ends gives two points, the start and the end, which is the sensible smallest case.

The option belongs on interpolatePoints only. For interpolatePath, including both ends of every segment would put each joint of a continuous path into two lists, and a consumer that strings the lists together would get doubled points. RibbonSegment consumes that method and probably relies on the present layout, though I would have to check how it joins the lists. interpolatePath therefore passes false to both builders and its output does not change.

Existing callers must not notice anything. The five-argument interpolatePoints keeps its signature and forwards with false; the new overload takes the flag as a sixth argument. With false, sampleCount equals the resolution and the difference step runs on every pass, including j = 0, so the arithmetic and its order are the same as now. The comment at the top of the class says the t ranges are shifted by one step, and that needs a qualification for the new mode.

One thing I do not promise is bit-exact ends. The Catmull-Rom sample at t = 1 goes through the full polynomial, and the terms in the other control points cancel only up to floating point rounding. The B-spline end is a sum of accumulated differences, as it already is today. I prefer that to substituting p2, because all samples then come from the same evaluation.

A test should run both settings with the 0, 0, 6, 6 example at resolution 2 and compare within a small tolerance: 0, 3, 6 and 1, 3, 5 with the flag, 0, 3 and 3, 5 without it. It should also check that the five-argument call matches the flag set to false, that resolution 0 gives an empty list in both modes, and that resolution 1 with both ends gives exactly two points. A check that interpolatePath still returns as many points per list as the resolution would protect its callers.

@@ -3,7 +3,8 @@
  * in. Each public method reads RenderSettings.DEFAULT.algorithmBackboneCatmullrom. It then either
  * evaluates the polynomial directly, or first makes sure the cached B-spline basis matches the
  * resolution and then forward-differences it. Both branches return resolution points per segment,
- * but over t ranges shifted by one step.
+ * but over t ranges shifted by one step. Only when interpolatePoints is asked for both segment ends
+ * do both branches cover t = 0 through 1, with resolution + 1 points for a positive resolution.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
                                           final ArrayList pathSplineSegements2,
                                           final ArrayList pathSplineSegements3,
                                           final ArrayList pathSplineSegements4,
-                                          final int splineHorizontalResolution)
+                                          final int splineHorizontalResolution,
+                                          final boolean includeBothEnds)
   {
     final ArrayList path = new ArrayList();
     
@@ -98,8 +100,11 @@
       
       // Samples t = j/n for j from 0 to n-1, so each list starts at p1 and stops one step short of
       // p2, where the next segment begins. Example for n = 4: t = 0, 0.25, 0.5, 0.75; at t = 0 the
-      // x term reduces to .5 * 2 * p1.x.
-      for (int j = 0; j < splineHorizontalResolution; ++j)
+      // x term reduces to .5 * 2 * p1.x. With both ends included, j also reaches n, which adds the
+      // sample at t = 1, that is p2. A resolution of 0 yields no points either way.
+      final int sampleCount = includeBothEnds && splineHorizontalResolution > 0
+                              ? splineHorizontalResolution + 1 : splineHorizontalResolution;
+      for (int j = 0; j < sampleCount; ++j)
       {
         final float tt;
         final float ttt;
@@ -131,7 +136,8 @@
                                        final ArrayList pathSplineSegements2,
                                        final ArrayList pathSplineSegements3,
                                        final ArrayList pathSplineSegements4,
-                                       final int splineHorizontalResolution)
+                                       final int splineHorizontalResolution,
+                                       final boolean includeBothEnds)
   {
     final ArrayList path = new ArrayList();
     
@@ -163,13 +169,18 @@
       // third, second and first differences and the current value. Adding from column 3 downward
       // lets each column take its neighbour's old value. Because the step runs before the read,
       // the n points fall at t = 1/n through 1 (0.25, 0.5, 0.75, 1 for n = 4), unlike the
-      // Catmull-Rom samples.
-      for (int j = 0; j < splineHorizontalResolution; ++j)
+      // Catmull-Rom samples. With both ends included, the first pass skips the step and reads the
+      // start value at t = 0, and n stepped points follow. A resolution of 0 yields no points
+      // either way.
+      final int sampleCount = includeBothEnds && splineHorizontalResolution > 0
+                              ? splineHorizontalResolution + 1 : splineHorizontalResolution;
+      for (int j = 0; j < sampleCount; ++j)
       {
         // Forward difference the rows
-        for (int k = 3; k > 0; --k)
-          for (int ii = 0; ii < 4; ++ii)
-            product.getData()[ii][k] += product.getData()[ii][k-1];
+        if (j > 0 || !includeBothEnds)
+          for (int k = 3; k > 0; --k)
+            for (int ii = 0; ii < 4; ++ii)
+              product.getData()[ii][k] += product.getData()[ii][k-1];
           
         // The bottom right element is the homogeneous "w" component.
         final float w = (float) product.get(3,3);
@@ -204,7 +215,8 @@
                                                 pathSplineSegements2,
                                                 pathSplineSegements3,
                                                 pathSplineSegements4,
-                                                splineHorizontalResolution);
+                                                splineHorizontalResolution,
+                                                false);
     else
     {
       CubicSplineInterpolator.appendPathBasis(splineHorizontalResolution);
@@ -212,7 +224,8 @@
                                              pathSplineSegements2,
                                              pathSplineSegements3,
                                              pathSplineSegements4,
-                                             splineHorizontalResolution);
+                                             splineHorizontalResolution,
+                                             false);
     }
   
   }
@@ -222,6 +235,25 @@
                                             final Point3f point3,
                                             final Point3f point4,
                                             final int splineHorizontalResolution)
+  {
+    return CubicSplineInterpolator.interpolatePoints(point1, point2, point3, point4,
+                                                     splineHorizontalResolution, false);
+  }
+  
+  /**
+   * Samples the single segment shaped by four control points.
+   *
+   * @param includeBothEnds whether to sample the segment at both t = 0 and t = 1, which gives one
+   *        point more than a positive resolution; otherwise Catmull-Rom leaves out t = 1 and the
+   *        B-spline leaves out t = 0
+   * @return the list of sampled points, empty for a resolution of 0
+   */
+  public static ArrayList interpolatePoints(final Point3f point1,
+                                            final Point3f point2,
+                                            final Point3f point3,
+                                            final Point3f point4,
+                                            final int splineHorizontalResolution,
+                                            final boolean includeBothEnds)
   {
     // Each point is wrapped in a one-element list so the path builder runs once, and that single
     // sampled list is returned.
@@ -240,7 +272,8 @@
                                                             pointArrList2,
                                                             pointArrList3,
                                                             pointArrList4,
-                                                            splineHorizontalResolution).get(0);
+                                                            splineHorizontalResolution,
+                                                            includeBothEnds).get(0);
     else
     {
       CubicSplineInterpolator.appendPathBasis(splineHorizontalResolution);
@@ -248,7 +281,8 @@
                                                          pointArrList2,
                                                          pointArrList3,
                                                          pointArrList4,
-                                                         splineHorizontalResolution).get(0);
+                                                         splineHorizontalResolution,
+                                                         includeBothEnds).get(0);
     }
   }
 }
